When a text-emphasis-style keyword is not recognised, the error carries only the rejected text. Someone who mistypes a keyword learns neither which property refused it nor what it would have accepted. A value wrong only in letter case, such as "Dot", gets no more help than a real typo.

Please make the unknown keyword error name the property and list the accepted keywords, or give the correct spelling when only the case differs. The message text will therefore change. Which values are accepted, and the kind of exception raised, must stay as they are.

In the keyword branch, parse looks up value.getText() in the static table and, when nothing comes back, throws unknownValue with that same text and nothing else. All this class contributes to the error is the word that was refused. Yet this is the place that knows the most about the failure: the table a few lines up holds the eight names that would have worked.

That matters because these keywords are easy to get slightly wrong. "double-circle" has a hyphen that people forget, and "filled" and "open" are less obvious than the shape names. A bare "doublecircle" in an error sends the reader off to the property's documentation, when the answer could sit in the message itself.

Letter case deserves its own wording. The table is filled with lower-case names and the token text goes into the lookup unchanged, so "Dot" should miss just as "dott" does. I say should because this depends on KeyedList comparing keys exactly, which still has to be checked. If it ignores case, "Dot" is simply found and the special wording is never reached, which does no harm. Accepting "Dot" would be a different change, since it alters what parses; here I only want the refusal to explain itself.

To list the names I need them in a form I can print. The only operations I see used on the table are put and get, and I would rather not guess that KeyedList can be iterated. Writing the names out a second time inside the message would work today but would drift the first time a keyword is added to one place and not the other. So I route each entry through one small registering method that fills both the table and a list of names. The table ends up with the same eight pairs, put in the same order, so whoever reads it finds what is there now.

Initialisation order needs a little care. The list has to be declared above the static block, because static initialisers run in textual order and a list declared below would still be null when the first keyword is registered. After class load nothing in this class writes to it, so sharing it between parser instances is as safe as sharing the table.

For the error itself I keep unknownValue and pass it a fuller text. Throwing a new exception type would give the explanation too, but any caller that catches what unknownValue produces would stop catching this failure. The refused text stays at the front of what I pass, so the inherited message probably still reads naturally around it. I take the property name from getName(). It is possible that unknownValue adds the name on its own, in which case it appears twice; that is worth a look, but it is clumsy at worst.

Take a keyword token with the text "dott". At present unknownValue receives "dott". Afterwards it receives "dott (text-emphasis-style expects one of [none, filled, open, dot, circle, double-circle, triangle, sesame])", assuming getName() gives the CSS property name. For "Dot", again assuming an exact lookup, it receives "Dot" at present and "Dot (text-emphasis-style keywords are lower case, expected dot)" afterwards. The text "dot" is found in both cases and returns Keywords.DOT without touching any of the new wording.

A few edges are worth settling. Text with a stray space, such as "dot ", is not equal to any name even ignoring case, so it gets the full list, which is reasonable. A null text, if a token can carry one, matches no name either, and the description then starts with the word null; equalsIgnoreCase accepts a null argument, so the wording code does not fail by itself. The default branch keeps throwing unexpectedType with the type code: there the token is of the wrong sort altogether, and a list of keywords would point the reader in the wrong direction.

Tests should pin down that an unknown keyword still raises the same exception type, that its message contains the refused text and all eight names, and that a case-only mismatch names the single right spelling. One more should walk the eight names and check that each still returns its own constant, since every table entry now goes in by a new route. Anything that compares the old message word for word would need updating, because the text is the one thing a caller will see differ.

@@ -2,7 +2,8 @@
  * Parses a single text-emphasis-style token by its type code, without calling the inherited
  * EnumValueParser parse, using the eight-keyword table here. TextEmphasisParser also reads the
  * table of the parser registered under this Key to decide which shorthand keywords are style
- * tokens.
+ * tokens. A keyword outside the table is reported with the property name and either the accepted
+ * names or, when only the case is wrong, the lower-case spelling.
  */
 package com.belvovio.metadata.internal.imaging.raster2.internal.properties;
 
@@ -15,6 +16,9 @@
 import com.belvovio.metadata.internal.imaging.raster2.internal.values.CssValue;
 import com.belvovio.metadata.internal.imaging.raster2.internal.values.keywords.Keywords;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextEmphasisStyleParser extends EnumValueParser {
     /**
      * Static and shared; filled once at class load, read both by parse below and by
@@ -22,15 +26,23 @@
      */
     private static KeyedList<CssValue> keywords = new KeyedList<>();
 
+    /** Names in the table, in the order they were added; used only to word the keyword error. */
+    private static final List<String> keywordNames = new ArrayList<>();
+
     static {
-        keywords.put("none", Keywords.NONE);
-        keywords.put("filled", Keywords.FILLED);
-        keywords.put("open", Keywords.OPEN);
-        keywords.put("dot", Keywords.DOT);
-        keywords.put("circle", Keywords.CIRCLE);
-        keywords.put("double-circle", Keywords.DOUBLE_CIRCLE);
-        keywords.put("triangle", Keywords.TRIANGLE);
-        keywords.put("sesame", Keywords.SESAME);
+        registerKeyword("none", Keywords.NONE);
+        registerKeyword("filled", Keywords.FILLED);
+        registerKeyword("open", Keywords.OPEN);
+        registerKeyword("dot", Keywords.DOT);
+        registerKeyword("circle", Keywords.CIRCLE);
+        registerKeyword("double-circle", Keywords.DOUBLE_CIRCLE);
+        registerKeyword("triangle", Keywords.TRIANGLE);
+        registerKeyword("sesame", Keywords.SESAME);
+    }
+
+    private static void registerKeyword(String name, CssValue value) {
+        keywords.put(name, value);
+        keywordNames.add(name);
     }
 
     @Override
@@ -60,10 +72,10 @@
                 // only this token is read; later tokens in the chain are not examined.
                 CssValue keyword = keywords.get(value.getText());
 
-                // An unknown name throws unknownValue, while "dot", for example, returns
-                // Keywords.DOT.
+                // An unknown name throws unknownValue with a hint at what is accepted, while "dot",
+                // for example, returns Keywords.DOT.
                 if (keyword == null) {
-                    throw unknownValue(value.getText());
+                    throw unknownValue(describeUnknownKeyword(value.getText()));
                 }
                 return keyword;
             }
@@ -75,4 +87,17 @@
                 throw unexpectedType(value.getType());
         }
     }
+
+    /**
+     * Returns the text as given, followed by the right spelling if it differs from a keyword only
+     * by case, or else by all the keywords in the table.
+     */
+    private String describeUnknownKeyword(String text) {
+        for (String name : keywordNames) {
+            if (name.equalsIgnoreCase(text)) {
+                return text + " (" + getName() + " keywords are lower case, expected " + name + ")";
+            }
+        }
+        return text + " (" + getName() + " expects one of " + keywordNames + ")";
+    }
 }
